Computing a hex digest in the SDK helpers is slower than it needs to be. Every digest byte goes through a full format-string parse and a temporary String. Digests are computed often, so this should be cheap, with exactly the same lowercase two-digit output.

Right now hashHex gets the digest bytes and then builds the result one byte at a time with String.format("%02x", b & 0xff) into a StringBuilder. Each call to String.format creates a Formatter, parses the pattern, boxes the int into an Integer for the varargs array, and allocates a short String that is copied into the builder. For a 16-byte MD5 that is 16 rounds of this work, and 20 for SHA-1. The digest itself is cheap, so most of the cost of a call goes into formatting rather than hashing. It also creates a lot of short-lived garbage, which matters on Android when hashing runs repeatedly.

The fix is to convert each byte directly. I will keep a static table of the sixteen lowercase hex characters. I will size a char array to exactly twice the digest length. Each byte's high and low nibbles index into the table, and a single String is built from the array at the end. I could keep the StringBuilder and just append two chars per byte, but the output length is known in advance, so a fixed char array avoids growth checks and a second copy. Integer.toHexString would still need zero-padding logic and temporary strings, so it gains less.

The masking comment still applies and needs only small rewording. The value is first masked with 0xff, so a negative byte never sign-extends. The high nibble comes from v >>> 4 and always falls in 0..15, so the table index is always in bounds. An empty input still produces a full-length digest, so the array is never zero-length for real algorithms. The NoSuchAlgorithmException path and its null return stay as they are.

Take byte -1 as an example. The old code masks it to 255 and formats it as "ff". The new code takes v = 255, HEX_DIGITS[15] and HEX_DIGITS[15], which is also "ff". Byte 0x0A gives "0a" both ways, because the high nibble 0 maps to '0'. A test should compare hashHex("MD5", ...) against a known digest string and check a byte value above 0x7f to pin the lowercase, zero-padded form.

@@ -19,6 +19,9 @@
 
     private static Executor executor;
     private static Handler mainHandler;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one pool; with two threads, any
@@ -62,14 +65,16 @@
             MessageDigest digest = MessageDigest.getInstance(hashName);
             digest.update(bytes);
             byte[] md = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : md) {
-                // Masking to 0..255 stops negative bytes from printing sign-extended: byte -1
-                // becomes 0xff and prints as ff, so a 16-byte MD5 digest gives 32 lowercase hex
+            char[] hex = new char[md.length * 2];
+            for (int i = 0; i < md.length; i++) {
+                // Masking to 0..255 stops negative bytes from being sign-extended: byte -1
+                // becomes 0xff and maps to ff, so a 16-byte MD5 digest gives 32 lowercase hex
                 // characters.
-                builder.append(String.format("%02x", b & 0xff));
+                int v = md[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
